The gap between the icon and the edge of its circle is fixed at a size meant for large circles. On a small circle it uses up most or all of the room, so the icon shrinks away or gets no valid area. Callers should be able to choose that gap in pixels, at any time, even when the drawable is already laid out. Anyone who does not choose must see today's result.

The icon's placement is decided in onBoundsChange. It takes half the difference between the width and the width divided by √2, truncates that to an int, and adds inset, which the comment there gives as 11dp. The first part scales with the circle, but the second does not, and inset is a private final field, so no caller can influence it. That constant is reasonable on a large circle and dominates on a small one.

Take a density where 11dp is 11 px. With bounds of 0 to 60, the scaled part is 8, the offset is 19, and the icon spans 19 to 41, which is 22 px. With bounds of 0 to 24, the scaled part is 3, the offset is 14, and the icon gets a left edge of 14 and a right edge of 10. Those bounds are inverted, so the icon most likely does not appear at all. If the caller can ask for an inset of 2 px, the same 24 px circle gives an offset of 5 and an icon from 5 to 19, which is 14 px wide.

I want a setter and not another constructor argument. The constructors already take an icon and one or two colours as plain ints, and the existing callers use those forms; one more int beside the colours would be easy to mix up. Scaling the inset automatically with the width would also rescue small circles, but it would move the icon in every circle drawn today, and that is not wanted. The value is in pixels because the field already holds pixels and is added straight to pixel bounds.

A setter brings one obligation: the icon's bounds are only computed when the drawable's own bounds change, so a new inset on a drawable that is already laid out would otherwise have no effect. I therefore move the calculation into a private helper that both paths call, and the setter also calls invalidateSelf so that a host view redraws. Setting the value it already has does nothing. Before any bounds are set, getBounds is empty and the icon briefly receives meaningless bounds, but the first real bounds recompute them. I do not clamp the value: zero leaves only the scaled margin, a negative number lets the corners approach or cross the circle's edge, and too large a number still inverts the bounds, which the method's comment should make clear enough. The comment on the offset also has to stop presenting 11dp as the only possibility.

Tests should pin that the icon's bounds without the setter match today's at a large and a small width, that bounds of 0 to 24 with an inset of 2 give 5 to 19, and that the result is the same whether the inset is chosen before or after the bounds. A further check with a callback attached should see an invalidation when the value changes and none when it is repeated.

@@ -20,7 +20,8 @@
 
 public class CircleIconDrawable extends ShapeDrawable {
 
-  private final int inset;
+  // Extra gap in pixels around the icon, 11dp unless changed through setIconInset.
+  private int inset;
   private final Drawable icon;
 
   public CircleIconDrawable(Drawable icon, int backgroundColor) {
@@ -66,9 +67,31 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    updateIconBounds(bounds);
+  }
+
+  /**
+   * Sets the extra gap kept on each side of the icon, on top of the margin that scales with the
+   * circle. The default of 11dp suits large circles; small ones need less to leave the icon room.
+   *
+   * @param pixels
+   *     the gap in pixels. Zero leaves only the scaled margin, and a negative value enlarges the
+   *     icon towards the edge of the circle or past it.
+   */
+  public void setIconInset(int pixels) {
+    if (inset != pixels) {
+      inset = pixels;
+      // The bounds may already be set, in which case onBoundsChange will not run again.
+      updateIconBounds(getBounds());
+      invalidateSelf();
+    }
+  }
+
+  private void updateIconBounds(Rect bounds) {
     double radius = computeCircleRadius(bounds);
-    // Insets the icon by half the gap between the width and width/√2, plus 11dp. For example,
-    // width 100 gives 70.7 and an offset of 14 plus the inset. The width is used for both axes.
+    // Insets the icon by half the gap between the width and width/√2, plus the inset (11dp by
+    // default). For example, width 100 gives 70.7 and an offset of 14 plus the inset. The width
+    // is used for both axes.
     final int offset = (int) ((bounds.width() - radius) / 2) + inset;
     if (icon != null) {
       icon.setBounds(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset);
